When several entries of one participant-changed payload carry menu metadata, the option items of all of them are stored under the same entryId, so the menu mixes them. Callers should be able to ask for only the last such menu, with today's behaviour as default.

There is only one client menu per call, because `ParticipantClientMenuEntity` is built from the outer `entryId` alone. The loop nevertheless writes for every entry whose `menuMetadata` is not null: it calls `replace` for that same menu and then passes that entry's `optionItems` to `saveAll` under the same `entryId`. Nothing in this code chooses between the entries, so a payload with two menus contributes options from both.

I want the choice to be opt-in, so I add a constructor parameter, `lastMenuOnly`, which defaults to false. The existing caller passes the payload, the store and the entryId by position, so it still compiles and gets the same writes. Picking the last entry follows from `replace`, where a later call already takes over from an earlier one. Keying the menu by `participantChangedId` would also separate the options, but it would change what stored rows mean, and readers probably look them up by `entryId`.

Take three entries: the first has options x and y, the second has no metadata, and the third has option z. Today `replace` runs twice, and `saveAll` receives items for x and y, then for z. With `lastMenuOnly` set to true, `replace` runs once and `saveAll` receives only the item for z. In both modes all three participant-changed ids are returned in entry order, because `ids.add` sits outside the menu block.

If no entry has metadata, the lookup gives null and no menu is written, as today. If the last entry with metadata has an empty option list, it still wins, and the earlier options are not saved. I compare entries with `===` because two equal entries in one payload would both match under `==`. Tests should pin down the three-entry example in both modes, the empty last menu, and a payload without metadata. The comments that describe the menu writes also have to mention the new mode.

@@ -4,7 +4,8 @@
  * participant-changed row and saves the participant with that entry's display name. It then links
  * the two by a cross-reference built from the new row id and the participant subject. When the
  * entry has menu metadata, it also writes a client menu row and button option items, both keyed by
- * the outer entryId rather than by the new row id.
+ * the outer entryId rather than by the new row id. With lastMenuOnly set, only the last entry that
+ * has menu metadata writes its menu.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -24,10 +25,13 @@
 internal class SaveParticipantChangedEntries(
     private val participantChanged: EntryPayload.ParticipantChangedPayload,
     private val store: InternalConversationEntryStore,
-    private val entryId: String
+    private val entryId: String,
+    // When true, the menus of all but the last entry with menu metadata are left out.
+    private val lastMenuOnly: Boolean = false
 ) {
     suspend operator fun invoke() : List<Long> {
         val ids = mutableListOf<Long>()
+        val lastMenuEntry = participantChanged.entries.lastOrNull { it.menuMetadata != null }
         participantChanged.entries.forEach {
             store.database().participantChangedDao().save(
                 toParticipantEntry(entryId, it)
@@ -43,9 +47,13 @@
                         subject = it.participant.subject
                     )
                 )
-                // Every entry with metadata uses the same entryId, so replace is called once per
-                // such entry for one menu row, and option items from each of them are saved.
-                it.menuMetadata?.let {metadata ->
+                // Every entry with metadata uses the same entryId. By default replace is called once
+                // per such entry for one menu row, and option items from each of them are saved.
+                // With lastMenuOnly, only the last such entry gets here. Entries are compared by
+                // identity, so that an equal entry earlier in the payload does not match.
+                it.menuMetadata?.takeIf { _ ->
+                    !lastMenuOnly || it === lastMenuEntry
+                }?.let {metadata ->
                     store.database().participantClientMenuDao()
                         .replace(
                             ParticipantClientMenuEntity(
